The song row tests only cover opening a row by dragging left. An open row is closed only by calling close(true), so nothing checks the gesture users actually make: dragging the open row back to the right. The settle threshold is also checked in one direction only. A short drag from closed falls back closed, but a short drag back from open is never checked to stay open. I'd like the row tests to cover dragging an open row closed and a short drag back that leaves it open, without copying the long hand-written drag loop into every new case.

Today the first row test opens the swipe layout with a hand-written gesture. It sends a down at x 400, then moves in 20 pixel steps from 380 down to 100, then an up at 100. After idling the paused main looper it checks that the helper's mapStates holds 2 for the bound key and that the song layout's left edge sits at minus the delete layout's width. It then closes the row with close(true) and checks for state 0 and a left edge of 0. The second test covers a short drag from the closed position falling back closed, a locked drag, and rebinding to a saved open state. So every close in these tests is either programmatic or a row that was never opened.

That leaves the reverse gesture untested. A row that opens by dragging left should close by dragging the same distance right, and a short nudge right from the open position should settle back open, mirroring the closed-side fallback the second test already pins down. Both paths go through the same release and settle logic as the existing cases, but with the layout starting from the open offset. A bug in that direction would pass the whole current suite.

To write these cases I need a gesture that runs the other way. Copying the down, the loop of moves and the up into two more tests with the loop bounds reversed would invite mistakes. The existing loop counts down with x -= 20 and a >= bound, and a reversed copy needs += and <=, which is easy to get half wrong. So I want one small static helper next to touch and layout. It takes a start x, an end x and a height, sends the down at the start, moves towards the end in 20 pixel steps and sends the up at the end. It works out the direction from the two x values, so the same call shape serves a left drag and a right drag.

I also rewrite the first test's gesture as a call to this helper, so the open gesture is spelled the same way everywhere. That must not change the events it sends. With start 400 and end 100 the step is -20, and the loop runs from 380 while x >= 100. That gives moves at 380, 360, and so on down to 100, fifteen in all, followed by an up at 100. This is exactly the sequence the int loop sends now. The old loop used an int x that was widened to float when passed to touch. The helper steps a float by 20, which stays exact for values this small, so the coordinates are identical.

For the reverse call, start 100 and end 400 give a step of 20 and moves at 120, 140, up to 400 while x <= 400, then an up at 400. That is fifteen moves and 300 pixels to the right. If the end is not a whole number of steps from the start, the last move falls short of it, but the up is still sent at the end x, so the release position is always where the caller asked. If start and end are equal, the first candidate already lies past the end, so only a down and an up go out, which is harmless.

The first new test binds under its own key "4", lays the row out at 480 by 120, and opens it with the helper exactly as the first test does. It checks for state 2 and the open offset. It then drags from 100 back to 400 on the still visible part of the song layout, idles the looper for the same 500 ms, and expects state 0 with the song layout's left at 0. The existing comment already says 300 pixels is well over half the hidden width at this size. So the same distance the other way should carry the row past the halfway mark and settle it closed, if the layout treats both directions symmetrically, as it probably does.

The second new test opens the row the same way under key "1". It then copies the short-drag pattern from the second test, reflected: a down at 100, a 10 pixel move to 110 to start the drag, a move to 100 plus a quarter of the delete layout's width, and an up there. A quarter of the hidden width is short of the halfway mark, so after idling I expect state 2 to remain and the song layout to still sit at minus the delete width. I keep the two steps hand-written here instead of using the helper, because the point is the exact quarter-width release, as in the closed-side case.

I place the close-by-drag test directly after the first test and the fall-back-open test after the second, so each sits beside the case it mirrors. Inserting a test after the first one makes a comment in the second test wrong. It speaks of the 300 pixel drag that opened the row "in the test above", and the test above it would now be the new closing test. I reword it to say the first test.

I do not touch the locked-drag sequence. It deliberately jumps from 400 to 100 in one move to show that even a large move does nothing while locked. Routing it through the stepped helper would change what it exercises. The letter bar test and its listener are unrelated to row swiping and stay as they are.

What the new cases pin down is that the stored state and the song layout's position follow a drag in both directions. A full drag back from open closes the row to state 0 and left 0. A drag back of a quarter of the hidden width leaves state 2 and left at minus the delete width. All existing assertions keep their current values.

@@ -55,6 +55,20 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Sends a down at fromX, moves in 20 pixel steps towards toX and an up at toX, all at height
+     * y. The direction follows from the two x values, so the same helper opens a row by dragging
+     * left and closes it by dragging right.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        float step = toX < fromX ? -20 : 20;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     // the row inside a parent, as in its list
     private static View songRow(Activity activity) {
         FrameLayout list = new FrameLayout(activity);
@@ -80,11 +94,7 @@
         // The drag starts at x 400 and moves left in 20 pixel steps down to 100, 300 pixels in
         // all. At this size that is well over half the hidden width, so the release settles open
         // rather than falling back.
-        touch(swipeLayout, MotionEvent.ACTION_DOWN, 400, 60);
-        for (int x = 380; x >= 100; x -= 20) {
-            touch(swipeLayout, MotionEvent.ACTION_MOVE, x, 60);
-        }
-        touch(swipeLayout, MotionEvent.ACTION_UP, 100, 60);
+        drag(swipeLayout, 400, 100, 60);
         // Robolectric's main looper is paused, so the settle animation runs only when its clock is
         // advanced; 500 ms lets it come to rest before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -100,6 +110,30 @@
         swipeLayout.close(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, (int) helper.mapStates.get("3"));
+        assertEquals(0, songLayout.getLeft());
+    }
+
+    @Test
+    public void songRowClosesWhenDraggedBackRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = songRow(activity);
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) row.findViewById(R.id.swipe_layout);
+        ViewBinderHelper helper = new ViewBinderHelper();
+        helper.bind(null, swipeLayout, "4");
+        layout(row, 480, 120);
+        View deleteLayout = row.findViewById(R.id.delete_layout);
+        View songLayout = row.findViewById(R.id.song_layout);
+
+        drag(swipeLayout, 400, 100, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, (int) helper.mapStates.get("4"));
+        assertEquals(-deleteLayout.getWidth(), songLayout.getLeft());
+
+        // The same 300 pixels back to the right, starting on the part of the song layout still in
+        // view, passes halfway the other way, so the release settles closed.
+        drag(swipeLayout, 100, 400, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, (int) helper.mapStates.get("4"));
         assertEquals(0, songLayout.getLeft());
     }
 
@@ -124,7 +158,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, (int) helper.mapStates.get("0"));
 
-        // With drag locked, even the 300 pixel drag that opened the row in the test above leaves
+        // With drag locked, even the 300 pixel drag that opened the row in the first test leaves
         // the stored state at 0.
         swipeLayout.setLockDrag(true);
         touch(swipeLayout, MotionEvent.ACTION_DOWN, 400, 60);
@@ -140,6 +174,32 @@
         helper.bind(null, swipeLayout, "5");
         layout(row, 480, 120);
         assertEquals(-deleteLayout.getWidth(), row.findViewById(R.id.song_layout).getLeft());
+    }
+
+    @Test
+    public void shortDragBackFromOpenFallsBackOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = songRow(activity);
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) row.findViewById(R.id.swipe_layout);
+        ViewBinderHelper helper = new ViewBinderHelper();
+        helper.bind(null, swipeLayout, "1");
+        layout(row, 480, 120);
+        View deleteLayout = row.findViewById(R.id.delete_layout);
+        View songLayout = row.findViewById(R.id.song_layout);
+
+        drag(swipeLayout, 400, 100, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, (int) helper.mapStates.get("1"));
+
+        // a drag back of less than half the hidden layout's width falls back open
+        float shortDrag = deleteLayout.getWidth() / 4f;
+        touch(swipeLayout, MotionEvent.ACTION_DOWN, 100, 60);
+        touch(swipeLayout, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(swipeLayout, MotionEvent.ACTION_MOVE, 100 + shortDrag, 60);
+        touch(swipeLayout, MotionEvent.ACTION_UP, 100 + shortDrag, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, (int) helper.mapStates.get("1"));
+        assertEquals(-deleteLayout.getWidth(), songLayout.getLeft());
     }
 
     @Test
